The complaint detail screen builds its photo grids by splitting the user and driver image strings on commas and using every piece exactly as it comes back. A string with a space after a comma, a doubled comma or a leading comma gives cells whose URL has stray whitespace or is empty. Those cells show a broken image, and tapping one opens the viewer on a bad address. Only real image addresses should reach the grids and the viewer. The two grids should treat their strings the same way, so the next change to the format only needs to be made once.

Today onOrderComplaintDetails builds two lists of image URLs by hand, one for the user and one for the driver. For each, it reads the raw string from the NkOrderComplaintVo. If Null.isNull says the string is not null, it calls split(",") and adds every resulting piece to the list. The list then goes straight into the matching PhotoAdapter through setNewInstance. The adapter hands each string to Glide, and the click listeners pass the tapped string to ImageViewDialog, so whatever the split produces is what gets loaded and shown.

The weakness is that split(",") does no cleaning at all. Java's split drops trailing empty strings, but it keeps empty strings in the middle or at the front, and it never trims. A server or an editing tool that joins URLs with ", " instead of "," is a common enough habit. Take "a.jpg, b.jpg": today it gives the list "a.jpg" and " b.jpg". The second cell asks Glide for an address that starts with a space, which will most likely fail to load. Take "a.jpg,,b.jpg": today it gives three cells, and the middle one is an empty string, so the grid shows a blank tile. Tapping that tile opens the image dialog on nothing. ",a.jpg" puts the blank tile first.

There is also a smaller gap at the front of the check. Null.isNull probably treats null and the empty string as missing, but I would not count on it treating a string of spaces the same way. If it does not, a value of " " becomes one cell holding a single space. That is the same kind of bad entry, reached by a different path.

The fix belongs in this file because the splitting happens here and nowhere else on this screen. I want one private helper that takes the raw string and returns the list for a grid. It keeps the existing Null.isNull check on the whole string, then splits on commas, trims each piece and adds only the pieces that are not empty after trimming. It always returns a fresh ArrayList, which matters because setNewInstance keeps the list it is given as the adapter's data. The click listeners later read from that data with getData().get(position), so the list has to be the adapter's own mutable list and not a shared or fixed-size one.

I could instead patch each loop in place by adding a trim and an empty check twice. The two blocks are already copies of each other, and that is how they could drift apart, with one side trimming and the other not. A single helper used by both sides keeps the rule in one place. It also lets me delete the temporary userImages and driverImages variables and the copied loops, which makes the handler shorter and easier to read next to the visibility logic around it.

I considered splitting on a regular expression such as optional whitespace around the comma. That handles the padding but still keeps empty middle entries, and it does nothing for a piece that is only spaces. Trimming each piece and then testing isEmpty covers all of these cases with plain String methods. It needs no new import, since ArrayList and List are already imported.

The order of the statements in the handler stays as it is. The user list is set on userPhotoAdapter before userView's visibility is decided. The driver list is still set on driverPhotoAdapter after resultView and resultRemark are updated and before the status-based visibility of driverRemarkView and totalView. Only the expression passed to setNewInstance changes. The driver parsing block that sat above the resultView line goes away, because its work now happens inside the call.

With the new helper, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", two cells that both load. "a.jpg,,b.jpg," gives the same two cells: the trailing empty piece was already dropped by split, and the middle one is now skipped. ",a.jpg" gives one cell. A string of spaces gives no cells. A string made only of a comma also gives none, because split already returns an empty array for it. A clean "a.jpg,b.jpg" gives exactly what it gave before, so well-formed data sees no difference.

What stays unchanged: a null image string still gives an empty grid, the user block is still shown or hidden only by getUserId, and the result block still follows getResult. The delete buttons, onDelComplaint and the refresh broadcast are untouched. Callers that open this screen with an orderId extra behave as before, and a flow that waits for the result remark to be filled is unaffected, because the remark text is set exactly as it was.

Edge cases to think through: a URL that itself contains a comma cannot be told apart from two URLs under this format, and it could not before either, so I leave that alone. Whitespace inside a URL, away from its ends, is left as it is, because trimming only touches the ends. Duplicate URLs are kept, because the grid has always shown what the server lists, and removing duplicates would be a separate decision.

The header comment at the top of the class says the screen turns each comma-separated string into a grid. I will extend it to say that entries are trimmed and blank ones skipped, so the description matches the behaviour. The inline comment near the user parsing, which gives "a.jpg,b.jpg" as the example, moves with the code and is rewritten around a padded example. The new helper gets its own short comment stating the rule and the empty-list case.

A test should pin the cell counts: a padded string like "a.jpg, b.jpg" must give two items with no leading space, "a.jpg,,b.jpg," must give two, and a blank or comma-only string must give none. The user and driver grids must agree for the same input. An existing flow in DriverOrderJobsTest already drives this screen, so the simplest check is probably to serve such a complaint and assert the item count of each RecyclerView's adapter, plus the exact string of the second item, after the remark text appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one order complaint, fetched by the orderId intent extra. initData requests it, and
  * onOrderComplaintDetails fills in the user and driver text. It also turns each comma-separated
- * image string into a three-column photo grid and shows or hides sections based on the returned
- * fields and status. Tapping a photo opens it in ImageViewDialog, and the two buttons call
+ * image string into a three-column photo grid, trimming every entry and skipping blank ones, and
+ * shows or hides sections based on the returned fields and status. Tapping a photo opens it in
+ * ImageViewDialog, and the two buttons call
  * delComplaint with 2 or 3. A successful reply refreshes the order list and closes the screen.
  */
 package com.dalvirex.emergencyrescue.ui.activity.order;
@@ -96,37 +97,41 @@
             binding.userRemark.setText(data.getUserContent());
             binding.driverRemark.setText(data.getDriverContent());
 
-            List<String> userImages = new ArrayList<>();
-            String userImage = data.getUserImage();
-            // An empty image string gives an empty grid; otherwise, e.g., "a.jpg,b.jpg" becomes
-            // two cells.
-            if (!Null.isNull(userImage)) {
-                String[] split = userImage.split(",");
-                for (String item : split) {
-                    userImages.add(item);
-                }
-            }
-            userPhotoAdapter.setNewInstance(userImages);
+            // An empty image string gives an empty grid; otherwise, e.g., "a.jpg, ,b.jpg" becomes
+            // two cells, with the padding and the blank entry dropped.
+            userPhotoAdapter.setNewInstance(splitImages(data.getUserImage()));
             // The user block shows only when the complaint has a userId.
             binding.userView.setVisibility(Null.isNull(data.getUserId()) ? View.GONE : View.VISIBLE);
 
-            List<String> driverImages = new ArrayList<>();
-            String driverImage = data.getDriverImage();
-            if (!Null.isNull(driverImage)) {
-                String[] split = driverImage.split(",");
-                for (String item : split) {
-                    driverImages.add(item);
-                }
-            }
             // The result block shows only when result text is present.
             binding.resultView.setVisibility(Null.isNull(data.getResult()) ? View.GONE : View.VISIBLE);
             binding.resultRemark.setText(data.getResult());
-            driverPhotoAdapter.setNewInstance(driverImages);
+            driverPhotoAdapter.setNewInstance(splitImages(data.getDriverImage()));
             // Status controls the lower parts: below 1 hides both, 1 shows the driver remark and
             // totalView, and 2 or more shows the driver remark but hides totalView.
             binding.driverRemarkView.setVisibility(data.getStatus() >= 1 ? View.VISIBLE : View.GONE);
             binding.totalView.setVisibility(data.getStatus() != 1 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns a comma-separated image string into the URLs for one photo grid. Each entry is
+     * trimmed and entries that are empty after trimming are skipped, so "a.jpg, b.jpg" and
+     * "a.jpg,,b.jpg," both give two cells. A missing or empty string gives an empty list.
+     * The returned list is always a new ArrayList, since the adapter keeps it as its data.
+     */
+    private List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (Null.isNull(images)) {
+            return result;
+        }
+        for (String item : images.split(",")) {
+            String url = item.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     @Override
